Interview tests can only ever invite a candidate for tomorrow. The shared helper for the invite screen's calendar has no way to pick today, a past day or a day later on, so nothing around those dates can be tested. Let a test choose any day by its distance from today, with or without the preset time, and let it choose that time alone. A day outside the laid-out part of the calendar should still be reachable. When a day or a list row cannot be reached, the test should fail with a plain message. Choosing tomorrow must keep working as it does.

The calendar helper is built around a single day. It walks the adapter's data until it meets the entry whose getToday() is 1, then taps the row right after it. The offset is the literal 1 in today + 1, and pickTomorrow adds the time picker on top of that. A test that wants an interview today, yesterday or next week therefore has to copy the search loop and the picker taps itself, although both already stand here.

The search itself is sound and does not depend on which day is wanted. What is fixed is only the offset, so the natural step is to make that a parameter counted from today: 0 for today, 1 for tomorrow, a negative number for a past day. I prefer this to passing a date, because the present lines know nothing about an entry except its today mark, and turning a date into a row would mean relying on fields I would have to check first. A count from today also keeps tests independent of the date they run on.

Both existing entry points stay and keep their signatures. The invite tests call tomorrow and pickTomorrow directly, and the detail tests call pickTomorrow, so these become the one-day case of the general helpers. For them the same row is tapped, followed by the same picker taps in the same order.

A larger offset runs into a second limit, in rowView. It calls findViewHolderForAdapterPosition and reads itemView straight away. RecyclerView only has holders for rows it has laid out, so a row further down gives null and the test dies with a NullPointerException that does not say which row was meant. Tomorrow usually sits close to today and probably rarely hits this, but a day two weeks on could well lie below the visible part, depending on how tall the calendar is.

I therefore let rowView scroll to the position and lay the window out again when there is no holder, then look once more. Doing it there and not in the day helper means every list in these tests gains from it, and the day helper stays a matter of arithmetic. It only happens when the first lookup finds nothing, so a row that is already laid out is returned exactly as before and the list does not move. When it does scroll, views a test took from that list earlier may be recycled, so a test should fetch a row just before it uses it. If the row is still missing after that, an assertion names the position.

The ends of the calendar need care too. The present loop has no bound: if no entry is marked as today, it runs past the data and ends in an index exception. I give that search its own small helper that goes through the entries once and throws an AssertionError saying that the calendar marks no day as today. After adding the offset, the day helper asserts that the target lies between 0 and the last entry, so a distance the calendar does not cover is reported as such and not as a missing row.

Take a calendar of 30 entries with today at index 4. Under the present lines tomorrow taps row 5, and nothing else can be asked for. Under the new lines a distance of 1 gives 4 + 1 = 5, which is inside the 30 entries, and the same row is tapped. A distance of 3 taps row 7, and 0 taps row 4. A distance of 26 gives 30, which is not below 30, so the test fails saying the calendar was expected to reach 26 days from today.

Now take the same 30 entries with today at index 29, the last one. Today tomorrow asks rowView for row 30, gets no holder and ends in the NullPointerException. With the change the bound check stops it first and names the distance of 1. It is still a failure, as it should be, but one that points at the calendar and not at the helper.

Opening the time picker and confirming it does not depend on the day either, so I split it off as its own step. That lets a test choose a time with no day chosen, a case an invite screen probably has to refuse, and it keeps the general day-and-time helper down to two calls. The confirm button is still found by its text, and the picker's preset time is still the one taken.

One assumption carries over: neighbouring entries are neighbouring days. The existing step from today to tomorrow already relies on it, but a longer distance leans on it harder, and if the calendar puts blank cells between months it would be off by those cells. That should be checked against the adapter. A test worth adding picks a day a week ahead and compares the date stored for the interview, and another picks today, so that both the offset and the scrolling are pinned down.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.backend.Store.row;
@@ -111,8 +112,16 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** The view of the list's row at that position; scrolls there first if the row is not laid out. */
     static View rowView(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
     }
 
     /** The screen's open dialog (they all show under the tag "edit"), laid out. */
@@ -138,15 +147,42 @@
 
     /** Chooses tomorrow in the invite screen's calendar. */
     static void tomorrow(BMeetActivity meet) {
+        day(meet, 1);
+    }
+
+    /**
+     * Chooses a day in the invite screen's calendar by its distance from today:
+     * 0 is today, 1 tomorrow, a negative number a past day.
+     */
+    static void day(BMeetActivity meet, int ahead) {
         MeetAdapter days = (MeetAdapter) meet.recyclerView.getAdapter();
-        int today = 0;
-        while (days.getData().get(today).getToday() != 1) today++;
-        tap(rowView(meet.recyclerView, today + 1));
+        int target = today(days) + ahead;
+        assertTrue("the calendar reaches " + ahead + " days from today",
+                target >= 0 && target < days.getData().size());
+        tap(rowView(meet.recyclerView, target));
+    }
+
+    /** The position of the calendar's entry that is marked as today. */
+    private static int today(MeetAdapter days) {
+        for (int i = 0; i < days.getData().size(); i++) {
+            if (days.getData().get(i).getToday() == 1) return i;
+        }
+        throw new AssertionError("the calendar marks no day as today");
     }
 
     /** Chooses tomorrow and the time picker's preset time. */
     static void pickTomorrow(BMeetActivity meet) {
-        tomorrow(meet);
+        pickDay(meet, 1);
+    }
+
+    /** Chooses the day at that distance from today and the time picker's preset time. */
+    static void pickDay(BMeetActivity meet, int ahead) {
+        day(meet, ahead);
+        pickTime(meet);
+    }
+
+    /** Chooses the time picker's preset time only. */
+    static void pickTime(BMeetActivity meet) {
         tap(meet.findViewById(com.ixdetor.xmfforb.R.id.view_time));
         tap(text(meet.findViewById(android.R.id.content), "确定"));
     }
